The patient picker always shows its list from the top. When the screen opens with a patient already chosen, that row may sit far below the fold, so the user cannot see the current choice without scrolling. Every later reload also throws away the place the user had reached, and a patient who has just been added can end up somewhere off screen. The list should open at the chosen patient, stay where it was when it reloads, and bring a patient who is new to the list into view. Which row is ticked, and what tapping a row does, must not change.

The cause lies in how the list is rebuilt. A first-page result goes through setAdapter, which gives the RecyclerView a new LinearLayoutManager and then a new Adapter. A fresh layout manager knows nothing about where the user was, so it lays out from position 0. Nothing after that call moves the list, so position 0 is what the user sees every time.

That hurts in two ways. The loop just before the rebuild calls setCheck(true) on the patient who is already chosen, so the screen knows exactly which row matters, but it does nothing to show that row. And since the same path runs on each full reload, someone who has scrolled halfway down loses their place whenever fresh data arrives.

Take a list of 40 patients with the chosen one at index 30. Today the screen opens at row 0 and the ticked row is well out of sight on any ordinary phone. With the new behaviour the first load finds index 30 and asks the layout manager for position 29 at offset 0, so the ticked row is the second one on the screen. If the chosen patient is at index 1, the request is for position 0 and the list looks just as it does now.

I leave one row above the target on purpose. Putting the target flush at the top makes it look like the first entry, and the user gets no hint that there are others above it. Math.max(target - 1, 0) covers index 0, where there is no row above to show. Near the end of the list the layout manager fills the space below by itself, so the last patients appear towards the bottom instead of leaving a gap.

For reloads, I want the position the user had, not the ticked patient again. Someone who has scrolled past the current choice is probably looking for a different person, and jumping back to the tick on each refresh would be as annoying as jumping to the top. So the tick decides the position only once, on the first page that actually arrives, and firstLoadShown records that this has happened. Since the flag is set only when a list comes in, a failed first request does not use up that one chance.

To keep the position I rely on the layout manager's own saved state. onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it on the next layout. The alternative is to read the first visible position and its top offset by hand and scroll there, which repeats what the library does and needs care when no row has been laid out yet. In that case the saved state simply has no valid anchor and the list starts at the top, which is right for a screen that has only just opened.

For this to work the layout manager has to outlive the adapter swap, or at least be reachable on both sides of it. Creating it once in initView, before the empty adapter goes in, and holding it in a field is the simplest arrangement. setAdapter then only swaps the adapter. There is no reason for each adapter to have its own layout manager, because nothing about it depends on the row layout or on the data.

I did consider keeping the adapter as well and feeding it new rows, which would keep the scroll position more naturally. That would change more than the position, though: the comment on the field says the footer, empty view and click listener are attached to each new instance, and that arrangement works today. Reading the old position before the swap and restoring it afterwards leaves all of that wiring alone.

Order matters in the first-page branch. The old rows come from adapter.getData() and the scroll state from the layout manager, and both have to be read before setAdapter runs, because afterwards the adapter field points at the new instance and the old rows are detached. Positioning comes after the swap, so that the request applies to the new rows.

A newly added patient needs its own rule. The footer opens AddPatientActivity, and coming back probably triggers a full reload. The old position alone would then leave the new person wherever the server sorts them, perhaps far away. So on reloads after the first I compare the new rows with the old ones by getPatientId, and the first one that was not there before becomes the target. With 40 patients and a new one at the end, the new index is 40 and the list moves to position 39, which the layout manager settles at the bottom. If the user comes back without adding anyone, every id is already known, the search gives -1, and the saved position is restored.

I could instead remember that the add screen was opened and only look for a new patient then. That flag would have to survive a response that was already under way when the user tapped the footer, and clearing it at the wrong moment would lose the very case it exists for. Comparing the rows has no such timing problem: an older response contains no new id, so it merely keeps the position, and the next response finds the new one. It also means that a patient who turns up on an ordinary refresh is brought into view, which seems a fair result.

The comparison is a nested loop, which is quadratic in the number of patients. For the handful of relatives one account normally holds this is negligible. Comparing ids through equals also asks nothing new of the data. The new patient is not ticked, since the tick means the choice the screen was opened with, and the user still has to tap the row to pick it.

A few edges remain. The restored position is an index, so if a patient above it disappears between loads, the view shifts by one row. If the list shrinks so far that the index no longer exists, the layout manager falls back to the top. If the first response is an empty list and the user then adds someone, the new patient is at index 0 and the list is simply at the top. ConfirmRegisterActivity starts this screen with an ordinary Intent, and nothing about starting it needs to change.

A test should pin down the choice of position. With a ticked patient at index 30 on the first load, the request is for position 29; with none ticked, the list stays at the top. On a second load with the same ids and row 12 as the anchor, row 12 is still the anchor. On a second load with one unknown id at index 5, the request is for position 4, even when a ticked patient sits elsewhere. It should also check that the new row is not ticked.

@@ -5,11 +5,13 @@
  * result marks the patient matching the "patientId" extra and rebuilds the adapter through
  * setAdapter. The "type" extra picks one of two row layouts, and convert reads the same type field
  * to decide which row views to fill; tapping a row posts SelectPatientEvent and finishes, while
- * the footer or empty view opens AddPatientActivity.
+ * the footer or empty view opens AddPatientActivity. The first loaded list opens at the marked
+ * patient; later reloads keep the scroll position, or move to a patient who is new to the list.
  */
 package com.melvetor.medical.view.register.patient;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,18 @@
     private  Adapter adapter;
 
     /**
+     * Created once in initView and kept while adapters are swapped, so the scroll position can be
+     * read before a reload and restored after it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * False until the first page-1 result is shown. That first list opens at the checked patient;
+     * later ones keep the position the user had reached.
+     */
+    private boolean firstLoadShown = false;
+
+    /**
      * Next page to request; it is reset to 1 before each full reload and incremented after each
      * non-null response.
      */
@@ -96,6 +110,8 @@
                 getPatientList();
             }
         });
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // An empty adapter is installed so the empty view shows before the first response arrives.
         setAdapter(new ArrayList<PatientResult>());
     }
@@ -157,8 +173,65 @@
                 finish();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses where the list stands after a page-1 result has been put into a new adapter.
+     *
+     * @param previousList rows shown before the reload
+     * @param patientList  rows shown now
+     * @param scrollState  layout manager state saved before the adapter was swapped
+     */
+    private void positionList(List<PatientResult> previousList, List<PatientResult> patientList, Parcelable scrollState) {
+        int target;
+        if (firstLoadShown) {
+            target = findAddedPosition(previousList, patientList);
+        } else {
+            target = findCheckedPosition(patientList);
+            firstLoadShown = true;
+        }
+
+        if (target >= 0) {
+            // One row above the target stays in view, so it is clear that the list goes on upwards.
+            layoutManager.scrollToPositionWithOffset(Math.max(target - 1, 0), 0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the index of the patient getPatientList marked as checked, or -1 if there is none.
+     */
+    private int findCheckedPosition(List<PatientResult> patientList) {
+        for (int i = 0; i < patientList.size(); i++) {
+            if (patientList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first patient whose id was not in the previous rows, or -1 if every
+     * patient was already there.
+     */
+    private int findAddedPosition(List<PatientResult> previousList, List<PatientResult> patientList) {
+        for (int i = 0; i < patientList.size(); i++) {
+            if (!containsPatient(previousList, patientList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsPatient(List<PatientResult> patientList, PatientResult patient) {
+        for (PatientResult patientResult : patientList) {
+            if (patientResult.getPatientId().equals(patient.getPatientId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -258,7 +331,11 @@
                                 patientResult.setCheck(true);
                             }
                         }
+                        // The old rows and scroll state are read before setAdapter replaces them.
+                        List<PatientResult> previousList = adapter.getData();
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         setAdapter(patientList);
+                        positionList(previousList, patientList, scrollState);
                     } else {
                         // An empty later page marks the end and returns before pageNum++, so the
                         // same page number is requested next time.
